When a single control point is deleted from a BPort device's point extension, the alarms held by its proxy extension are cleared. When a whole point folder is deleted, nothing is cleared, so every point inside it disappears while its alarms stay outstanding with nothing left to resolve them. Deleting a folder should clear the alarms of all BPort points inside it, at any depth of nested folders. A failure on one point must not stop the others from being cleared, and must not block the deletion. Deleting a single point should behave as it does today.

The removal hook acts on exactly one kind of child. It tests whether the removed component is a `BControlPoint`, and if that point carries a `BBPortProxyExt` it calls `clearAlarmsForParticularPoint(false)` on it. Anything else falls through the `if` with no effect, and `super.removed` runs as usual. For a point sitting directly under the extension that is the right behaviour.

Points do not have to sit there, though. `BBPortPointFolder` accepts either this extension or another `BBPortPointFolder` as its parent, so folders can hang off the extension and nest inside one another. When someone deletes such a folder, the component handed to `removed` is the folder itself. It is not a `BControlPoint`, so the test is false and the points travelling with it are never looked at. The framework most likely reports only the top of the deleted subtree here, so no later call would make up for it.

Take a folder named Floor1 holding the points Temp and Fan, plus a subfolder Zone holding the point Damper, all three with a BPort proxy extension. Under the present lines, deleting Floor1 makes no clearing call at all. Under the new ones, the walk reaches Temp, Fan and Damper and makes three calls, one for each. Deleting Temp on its own, when it sits directly under the extension, makes one call with `false` both before and after.

I want one place that decides what clearing means for a given component, so I move the existing test into a private helper, `clearAlarmsOf`. A control point is handled as it is now, and a `BBPortPointFolder` is handed to a second helper that goes through its child components and calls the first one on each. The recursion between the two covers nested folders without a depth limit, and since folders form a tree it ends by itself. Any other component is left alone, as today.

One alternative is to descend into every component that is not a control point. That would also cover containers of other types, but it would walk through parts of the tree that have nothing to do with points. `BBPortPointFolder` is the driver's own folder type, so I stick to that. Another alternative is to give the folder class its own removal handling. That might suit a subfolder deleted out of a folder that stays, where the parent is the folder and not this extension, but it is a separate event in a separate class. Whether the folder already deals with that case still has to be checked, and I leave it out of this work.

Error handling needs more thought than before. With a single point, one `try` around everything is enough, because there is nothing else to lose. With a folder, that same `try` alone would let the first bad point end the whole walk. If Temp throws in the example above, Fan and Damper would keep their alarms. So the folder helper catches per child, logs the failure with the child's name, and moves on to the next one.

The `try` in `removed` stays where it is. It still covers a single point that throws, and it also covers the unlikely case of the top folder failing to list its children. In both situations `super.removed` is still reached, so the deletion finishes. A nested folder that fails to list its children is caught by the loop of the folder above it, and its siblings are still handled.

The null tests in the present condition can go when the code moves. `instanceof` is false for null, so a point with no proxy extension is still skipped, and the `point != null` test has nothing to add once `component instanceof BControlPoint` has succeeded. Points with a different kind of proxy extension are skipped as before. An empty folder gives an empty array and no calls.

One assumption remains to be confirmed. By the time the hook runs, a point inside a deleted folder still has the folder as its parent, but the folder is detached from the device. A directly deleted point is detached in much the same way and is cleared today, so `clearAlarmsForParticularPoint` probably copes, but it is worth trying on a running station. The file's header comment and the one on `removed` both speak only of a control point, so they have to mention folders too.

A test should pin down four things: a folder with two points and a nested folder clears every point exactly once; a point whose clearing throws leaves its siblings cleared and the folder gone; a folder containing a point without a BPort proxy extension passes quietly; and a directly deleted point still gets its single call with `false`. The last one guards the behaviour that people already depend on.

@@ -4,7 +4,8 @@
  * getProxyExtType to pair this extension with BBPortDevice, BBPortPointFolder and BBPortProxyExt.
  * The matchPoints action is dispatched to doMatchPoints, which asks the device to poll its cache
  * when the device or network is ok. Removing a control point clears the alarms held by its BPort
- * proxy extension before the normal removal runs.
+ * proxy extension before the normal removal runs. Removing a point folder does the same for every
+ * control point inside it, including those in nested point folders.
  */
 package com.tridium.bport.point;
 
@@ -110,6 +111,8 @@
   
   /**
    * When a control point is removed, clear any outstanding alarms of its BPort proxy extension.
+   * When a point folder is removed, clear them for all the control points it contains, at any
+   * depth of nested point folders.
    */
   public void removed( Property property, BValue component, Context context )
   {
@@ -117,20 +120,55 @@
     // the child removal completes.
     try
     {
-      if( component instanceof BControlPoint )
+      clearAlarmsOf( component );
+    }
+    catch(Exception e)
+    {
+      mPointLog.error( "PointDeviceExt::remove method caught into exception", e );
+    }
+    super.removed(property,component,context);
+  }
+  
+  /**
+   * Clear the alarms held by the given component: those of its own BPort proxy extension for a
+   * control point, those of everything inside it for a point folder. Any other component is
+   * left alone.
+   */
+  private void clearAlarmsOf( BValue component )
+  {
+    if( component instanceof BControlPoint )
+    {
+      BControlPoint point = (BControlPoint)component;
+      if( point.getProxyExt() instanceof BBPortProxyExt )
       {
-        BControlPoint point = (BControlPoint)component;
-        if( point != null && point.getProxyExt() != null && point.getProxyExt() instanceof BBPortProxyExt )
-        {
-          ((BBPortProxyExt)point.getProxyExt()).clearAlarmsForParticularPoint(false);
-        }
+        ((BBPortProxyExt)point.getProxyExt()).clearAlarmsForParticularPoint(false);
       }
     }
-    catch(Exception e)
-    {
-      mPointLog.error( "PointDeviceExt::remove method caught into exception", e );
-    }
-    super.removed(property,component,context);
+    else if( component instanceof BBPortPointFolder )
+    {
+      clearFolderAlarms( (BBPortPointFolder)component );
+    }
+  }
+  
+  /**
+   * Clear the alarms of all control points in the folder and in the point folders nested in it.
+   */
+  private void clearFolderAlarms( BBPortPointFolder folder )
+  {
+    BComponent[] children = folder.getChildComponents();
+    for( int i = 0; i < children.length; i++ )
+    {
+      // Each child is guarded on its own, so one failing point does not leave the alarms of the
+      // remaining points outstanding.
+      try
+      {
+        clearAlarmsOf( children[i] );
+      }
+      catch(Exception e)
+      {
+        mPointLog.error( "PointDeviceExt::remove could not clear alarms of " + children[i].getName(), e );
+      }
+    }
   }
   
   ////////////////////////////////////////////////////////////////
